The lucky-draw panel lands on the target as soon as a stop is requested, the speed has climbed back to its slowest tick and the highlight reaches the target cell. If the target happens to lie a few cells ahead when the lottery result arrives, the spin ends almost immediately, which looks abrupt. Callers need a way to require a minimum run-in after the stop request, counted in highlight steps, so the highlight always travels a visible distance before it settles. Without the setting, behaviour must stay exactly as it is today.

Today the stop works in two halves. tryToStop only records stayIndex and sets isTryToStop. Each posted step on the UI thread moves the focus one slot forward and then checks three conditions: a stop was requested, currentSpeed equals DEFAULT_SPEED, and the newly focused slot equals stayIndex. Once isTryToStop is set, getInterruptTime raises currentSpeed by 100 per tick and caps it at 350. Starting from the fastest tick of 100, that takes only a few ticks, so the highlight covers only a handful of cells before the speed condition is met.

That is the weakness. Take a target at slot 4 that is requested while the highlight sits on slot 0 at full speed. The highlight moves roughly to slot 3 or 4 while the speed is still climbing. If it reaches slot 4 on the first step where currentSpeed is 350, it stops there, after about four cells. If it misses, it has to go a whole lap. So the visible run-in swings between a few cells and more than ten, depending only on where the highlight happened to be. A fixed minimum number of steps after the request gives the caller control over that.

I count steps rather than laps or time. A step is the unit the stop check already works in, because it runs once per posted step. A lap count would be too coarse: one lap is ten steps, and a designer may want something like six. A time-based minimum would fight with the variable tick delay. Another option the code suggests is a longer slowdown curve inside getInterruptTime. That would change the speed profile for every caller and still would not guarantee distance, so I leave getInterruptTime alone.

The counter, stopSteps, is increased inside the posted runnable and only while isTryToStop is true. The stop condition then also requires stopSteps to be at least minStopSteps. Both the increment and the check run on the UI thread, and tryToStop is called from UI code in the dialog, so the counter is not shared with the worker thread. startGame resets stopSteps to 0 together with currentSpeed and currentTotal, which covers a fresh game after a previous stop. It also covers stopMarquee, because stopMarquee clears isTryToStop and the next startGame resets the count anyway.

I deliberately do not reset the counter in tryToStop. A caller can request a stop twice, for example tryToStopByID followed by a fallback tryToStop(4). A second request should change the target, not lengthen the run-in again. Since nothing is counted before the first request, no reset is needed there. A negative minStopSteps behaves like 0, because stopSteps never goes below 0, so the setter needs no clamping. The default of 0 makes the new condition always true, so every existing caller, including the test that waits until isGameRunning turns false, behaves exactly as before.

Here are the two settings on the same input. With minStopSteps at 0, the example above still stops at slot 4 on the first matching step once the speed reaches 350, as it does today. With minStopSteps at 10, slot 4 is passed on that first approach because only about four steps have been counted. The highlight continues at 350 until it reaches slot 4 again with ten or more steps behind it, here on the next lap at about fourteen steps. Values above ten push the landing later by whole laps as needed, because the target is only ever matched when it comes round.

Comments need to match. The block above the stop check lists its conditions, so it gains the step requirement. The startGame Javadoc names what it resets, and the tryToStop Javadoc should mention that a repeated request keeps the count. The new field gets a comment saying 0 keeps the old behaviour.

A test should pin down three things. With the default, the number of steps from tryToStop to the callback equals what it is today for a given start position. With minStopSteps set to 10, the callback fires only after at least ten steps, and always on stayIndex. A second tryToStop during the slowdown must not restart the count.

@@ -70,6 +70,14 @@
     private boolean isGameRunning = false;
     private boolean isTryToStop = false;
     /**
+     * Minimum number of steps the highlight must take after the first stop request before it may
+     * land on stayIndex. 0 keeps stopping at the first match once the speed is back at
+     * DEFAULT_SPEED; a negative value acts like 0.
+     */
+    private int minStopSteps = 0;
+    //停止请求之后已跳动的次数，只在 UI 线程读写
+    private int stopSteps = 0;
+    /**
      * Current tick delay in milliseconds, kept between MIN_SPEED and DEFAULT_SPEED by
      * getInterruptTime; the stop check also requires it to be back at DEFAULT_SPEED.
      */
@@ -89,6 +97,19 @@
 
     public void setCallback(OnLuckPanStopCallback callback) {
         this.callback = callback;
+    }
+
+    public int getMinStopSteps() {
+        return minStopSteps;
+    }
+
+    /**
+     * Sets how many steps the highlight must travel after tryToStop before it may stop, so a
+     * target just ahead of the highlight still gets a visible run-in. Takes effect for the stop
+     * checks that follow.
+     */
+    public void setMinStopSteps(int minStopSteps) {
+        this.minStopSteps = minStopSteps;
     }
 
     /**
@@ -190,14 +211,15 @@
     }
 
     /**
-     * Resets the speed and tick count and starts a new worker thread. currentIndex is not reset,
-     * so a new game continues from the cell where the last one stopped.
+     * Resets the speed, tick count and stop step count and starts a new worker thread.
+     * currentIndex is not reset, so a new game continues from the cell where the last one stopped.
      */
     public void startGame() {
         isGameRunning = true;
         isTryToStop = false;
         currentSpeed = DEFAULT_SPEED;
         currentTotal = 0;
+        stopSteps = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -222,12 +244,18 @@
                             final int next = currentIndex;
                             itemViewArr[last].setFocus(false);
                             itemViewArr[next].setFocus(true);
-                            // Stops only when a stop was requested, the slowdown has reached
-                            // DEFAULT_SPEED and the newly focused slot equals stayIndex. Otherwise
-                            // the highlight keeps circling, so the target may be passed and
-                            // reached again a lap later. The check runs on the UI thread, so
-                            // callback is called there.
-                            if (isTryToStop && currentSpeed == DEFAULT_SPEED && stayIndex == next) {
+                            // Steps are counted only once a stop was requested.
+                            if (isTryToStop) {
+                                stopSteps++;
+                            }
+                            // Stops only when a stop was requested, at least minStopSteps steps
+                            // were taken since then, the slowdown has reached DEFAULT_SPEED and
+                            // the newly focused slot equals stayIndex. Otherwise the highlight
+                            // keeps circling, so the target may be passed and reached again a
+                            // lap later. The check runs on the UI thread, so callback is called
+                            // there.
+                            if (isTryToStop && stopSteps >= minStopSteps
+                                    && currentSpeed == DEFAULT_SPEED && stayIndex == next) {
                                 Log.d("xxlfc","  stayIndex:"+stayIndex);
                                 isGameRunning = false;
                                 if(callback != null)
@@ -242,7 +270,9 @@
 
     /**
      * Only records the target and starts the slowdown; a later posted step performs the actual
-     * stop. stayIndex must be in 0 to 9, or the stop condition never matches.
+     * stop. stayIndex must be in 0 to 9, or the stop condition never matches. The minStopSteps
+     * run-in is counted from the first request; a repeated request changes the target but does
+     * not restart the count.
      */
     public void tryToStop(int stayIndex) {
         this.stayIndex = stayIndex;
